The song line in a stranger music row always reads "song - singer", even when part of the song info is missing. A song without a singer shows a dangling "Hello - ", and a missing title shows the word "null". The row should show whichever parts exist and drop the separator when one is missing, so incomplete songs still read cleanly.

Today `setElement` checks only that `getSongModel()` is not null. It then builds the line by plain concatenation: name, " - ", singer. Nothing checks whether either part is actually there. The model probably lets one of these fields be empty or null, for example when a song was posted without artist metadata. So the row can show a trailing separator, a leading separator, or the literal text "null" from string concatenation. When there is no song model at all, the line is already cleared to "", so that case is fine and stays as it is.

I want the row to show "song - singer" only when both parts are present. If only one part is there, it shows that part alone. If neither is there, it shows an empty line, the same as the no-model case. I'll put the formatting in a small private static helper next to `hasAcceptor`, which already works the same way by treating an empty jid like null. That keeps the null and blank checks out of `setElement`, which is already long.

I considered folding the checks inline with a ternary chain. Four cases in one expression would be hard to read in a bind method. I also considered building the line with a join over a list of non-empty parts, but that is heavier than this two-part line needs.

I treat blankness with `trim().isEmpty()`, so a singer of " " counts as missing. Otherwise a row would show "Hello -  ", which is the same problem in another form. I do not trim the text I output, though. When both parts are present, the result is exactly the same concatenation as today, so the usual rows look unchanged. The comment above the `setText` call says the line is shown as "song - singer"; I'll reword it to mention that a missing part is left out along with its separator. The recycling note stays.

Here is what the change does for a few inputs:
- Name "Hello" and singer "Adele" gives "Hello - Adele", both now and after the change.
- Name "Hello" and an empty singer gives "Hello - " today and "Hello" after.
- A null name and singer "Adele" gives "null - Adele" today and "Adele" after.
- Both null gives "null - null" today and an empty line after.

A test of the helper should cover those four cases plus a whitespace-only singer, which should give just the name. The no-model branch needs no change, since it still clears the line.

@@ -97,6 +97,26 @@
         return mEntry != null && mEntry.getAcceptorJid() != null && !mEntry.getAcceptorJid().isEmpty();
     }
 
+    /**
+     * Builds the song line as "song - singer". A missing or blank part is left out together with
+     * the separator. For example, "Hello" with no singer shows "Hello", and a song with neither
+     * part shows nothing.
+     */
+    private static String formatSong(String name, String singer) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasSinger = singer != null && !singer.trim().isEmpty();
+        if (hasName && hasSinger) {
+            return name + " - " + singer;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        return "";
+    }
+
     @Override
     public void setElement(Object obj) {
         mEntry = (StrangerMusic) obj;
@@ -105,9 +125,9 @@
         app.getAvatarBusiness().setUnknownNumberAvatarGroup(mImgPoster, mTvwAvatarText,
                 mEntry.getPosterJid(), mEntry.getPosterLastAvatar(), mSizeAvatar);
         if (mEntry.getSongModel() != null) {
-            // Shown as "song - singer". With no song the line is cleared, so a recycled row does
-            // not keep an old title.
-            mTvwSong.setText(mEntry.getSongModel().getName() + " - " + mEntry.getSongModel().getSinger());
+            // Shown as "song - singer", leaving out a missing part and its separator. With no song
+            // the line is cleared, so a recycled row does not keep an old title.
+            mTvwSong.setText(formatSong(mEntry.getSongModel().getName(), mEntry.getSongModel().getSinger()));
         } else {
             mTvwSong.setText("");
         }
